Several input rules in the cage validator are written out twice. The blank and format checks on 笼签号码 appear once for building a cage and again for loading one. The rule that at least one of three weights is present is spelled out separately for the weight flag and the volume flag. The max weight presence test and the PDA test for cage building are repeated as well. Anyone changing one copy can easily miss the other. Each rule should be stated once, with the same codes, field names, messages and order of checks as today.

The validator rejects an entry at the first broken rule, so what the operator sees depends on both the content of each rule and its position. Several of those rules currently exist in two copies. Nothing misbehaves today, because the copies agree. The trouble is that nothing keeps them in agreement, and a later change to one copy would make building and loading a cage treat the same number differently.

The clearest case is 笼签号码. When a cage is built, `getContainerNumber()` is tested for blank with code 901 and then against `CODE0003` with code 902. When something is loaded, `getItemContainerNo()` goes through the same two tests with the same codes, field name and messages. Only the getter differs, so the natural shape is a helper that takes the number as a string, with each caller passing its own. I make it private, since it serves only these two checks, and give it a specific name, because a clash with an inherited method is the one compile risk I can think of.

The position of each call matters as much as its content. In `checkContainerInput` the number is tested after the 拆笼地 existence check, and in `checkItemInput` it is tested before the waybill number. I keep the helper call exactly where the old tests stand. A load entry with a blank cage number and a blank waybill number gives 901 on 笼签号码 now, and it still does afterwards. A build entry whose number is present but fails `CODE0003` gives 902 before and after.

The weight rule is duplicated differently. Two consecutive conditions test the same three weights and throw the same 910 error, and they differ only in whether `isNeeWeight()` or `isNeedVolume()` leads. Joining the flags with an or inside parentheses expresses that directly. With the weight flag off, the volume flag on and all three weights missing, the first condition is false today and the second throws 910; the joined condition is true and throws the same 910. With both flags off, neither form throws. The parentheses are essential: without them the weight flag alone would reject an entry that does carry a weight.

The two max weight checks both start by asking whether `getItemMaxWeight()` is missing. I nest them under one presence test, keeping the hard limit first and the warning second. A missing value skips both today and skips both in the nested form. A value above `maxInputWeight` is still refused before any dialog can open. The empty `RuntimeException` on declining the dialog looks odd, but callers may rely on it passing through handlers for `ExpException`, so replacing it is a separate decision and I leave it alone.

In the cage building branch, the PDA test is asked once negated and once plain, in two adjacent blocks. An else says the same thing. The one assumption is that the answer does not change while the manual checks run, which is probably safe, since the test appears to be a plain question about where the entry came from. The comment there explains that the two conditions are opposites, and the one above the dialog check refers to the previous check's handling of a missing value. Both wordings have to follow the new structure.

I considered going further and folding the four waybill number rules into a loop over codes. They are not duplicated anywhere in this method, and the written-out condition is easy to read, so a loop would only move things around. The biz implementation builds this validator with its two managers and calls `run` for both cage and item entries; neither the constructor nor `run` changes its signature, so those calls need nothing.

Tests should pin the error code and field for a blank and a malformed 笼签号码 on both operations, the four combinations of the two flags with all weights missing, and one flagged entry with a single weight present. For max weight, a missing value, one between the two limits and one above the hard limit are worth covering, with the middle one tried both from a PDA and by hand, since only the manual entry should ask for confirmation.

@@ -56,15 +56,13 @@
 		int opCode = container.getOpCode();
 		if (120 == opCode) { // 建笼
 			// Manual (non-PDA) entries get field validation, the material check and the cage reuse
-			// check, while PDA entries get only the re-insert check below; the two conditions are
-			// opposites, so exactly one branch runs.
+			// check, while PDA entries get only the re-insert check in the else branch.
 			if (!isComeFormPDA(container)) {
 				checkContainerInput(container); // 单号输入不能为空,运单号输入校验
 				materialCheck(item.getKey(), CommonConfig.getInstance().getOpOrgCode(), "笼签号码");//签条重复录入的校验
 				isReCage(container, new int[] { 190, 
 						131 }); // 判断是否重复建笼
-			}
-			if(isComeFormPDA(container)){//PAD的校验可以做重复录入
+			} else {//PAD的校验可以做重复录入
 				isContainerReInsert(container, opCode);
 			}
 		} else if (121 == opCode) { // 装笼
@@ -109,11 +107,18 @@
 		if (!isExists) {
 			throw new ExpException("931", "拆笼地", "拆笼地不存在");
 		}
-		if (StringUtils.isBlank(container.getContainerNumber())) {
+		checkCageLabelNumber(container.getContainerNumber());
+	}
+
+	/**
+	 * 笼签号码不能为空,并且必须合法(建笼和装笼共用)
+	 */
+	private void checkCageLabelNumber(String cageNumber) throws ExpException {
+		if (StringUtils.isBlank(cageNumber)) {
 			throw new ExpException("901", "笼签号码", "请输入笼签号码");
 		}
 		// The cage number must match the number rule registered under CODE0003.
-		if (!checkNumberType(container.getContainerNumber(), "CODE0003")) {
+		if (!checkNumberType(cageNumber, "CODE0003")) {
 			throw new ExpException("902", "笼签号码", "笼签号码不合法");
 		}
 	}
@@ -122,12 +127,7 @@
 	 * 单号输入不能为空,运单号输入校验，重量校验
 	 */
 	private void checkItemInput(ExpCageItem item) throws ExpException {
-		if (StringUtils.isBlank(item.getItemContainerNo())) {
-			throw new ExpException("901", "笼签号码", "请输入笼签号码");
-		}
-		if (!checkNumberType(item.getItemContainerNo(), "CODE0003")) {
-			throw new ExpException("902", "笼签号码","笼签号码不合法");
-		}
+		checkCageLabelNumber(item.getItemContainerNo());
 		if (StringUtils.isBlank(item.getItemNumber())) {
 			throw new ExpException("901", "运单号码", "请输入运单号码！");
 		}
@@ -142,28 +142,23 @@
 		}
 		// Either the weight flag or the volume flag on its own demands at least one of the three
 		// weights; with both flags off, all three may be missing.
-		if (item.isNeeWeight() && ExpCommonUtils.isDoubleNull(item.getItemWeight1()) 
+		if ((item.isNeeWeight() || item.isNeedVolume()) && ExpCommonUtils.isDoubleNull(item.getItemWeight1()) 
 				&& ExpCommonUtils.isDoubleNull(item.getItemWeight2()) && ExpCommonUtils.isDoubleNull(item.getItemWeight3())) {
 			throw new ExpException("910", null, "称入重，体积重，输入重三个中必须有一个值");
 		}
-		if ( item.isNeedVolume() && ExpCommonUtils.isDoubleNull(item.getItemWeight1()) 
-				&& ExpCommonUtils.isDoubleNull(item.getItemWeight2()) && ExpCommonUtils.isDoubleNull(item.getItemWeight3())) {
-			throw new ExpException("910", null, "称入重，体积重，输入重三个中必须有一个值");
-		}
-		// A missing max weight skips the upper bound, and a value above maxInputWeight is rejected
-		// outright before the softer warning check below.
-		if (!ExpCommonUtils.isDoubleNull(item.getItemMaxWeight())
-				&& item.getItemMaxWeight() > InputWeigthText.maxInputWeight) {
-			throw new ExpException("910", null, "重量必须小于" + InputWeigthText.maxInputWeight);
-		}
-		// Like the previous check this skips a missing max weight, and on PDA input the confirm
-		// dialog is skipped. Declining throws an unchecked exception, which bypasses callers that
-		// catch ExpException.
-		if (!ExpCommonUtils.isDoubleNull(item.getItemMaxWeight())
-				&& item.getItemMaxWeight() > InputWeigthText.waringInputWeight && !isComeFormPDA(item)) {
-			boolean result = ExpDialogOpenUtils.openConfirmNoFocus(null, "确认", "重量大于了50公斤，请确认！");
-			if (!result) {
-				throw new RuntimeException("");
+		// A missing max weight skips both limits, and a value above maxInputWeight is rejected
+		// outright before the softer warning check.
+		if (!ExpCommonUtils.isDoubleNull(item.getItemMaxWeight())) {
+			if (item.getItemMaxWeight() > InputWeigthText.maxInputWeight) {
+				throw new ExpException("910", null, "重量必须小于" + InputWeigthText.maxInputWeight);
+			}
+			// On PDA input the confirm dialog is skipped. Declining throws an unchecked exception,
+			// which bypasses callers that catch ExpException.
+			if (item.getItemMaxWeight() > InputWeigthText.waringInputWeight && !isComeFormPDA(item)) {
+				boolean result = ExpDialogOpenUtils.openConfirmNoFocus(null, "确认", "重量大于了50公斤，请确认！");
+				if (!result) {
+					throw new RuntimeException("");
+				}
 			}
 		}
 		// Only the first weight is tested for a negative reading, and null passes.
